When a request sets its content type or charset header in another letter case, such as content-type, the recorder acts as if the header were absent. It then goes to the connection's input stream to guess a type the request already stated, and it encodes the body without the declared charset. A request that carries either header more than once is worse off: building its recorded body fails with a ClassCastException. Header names are case-insensitive and may repeat, so both headers should be honoured in any case, with the last value used when there are several. Requests with one conventionally spelled header must record as they do today.

The request body is built with two facts taken from the copied request headers: the content type and the charset. Both come from a plain get on recordFieldMap with a fixed spelling, Content-Type and Charset, and both results are cast straight to String. That makes two assumptions about the map: that the application spelled the name in exactly this way, and that the value is always a single string. Neither has to hold.

The first assumption fails because HTTP header names are case-insensitive, while the lookup is not. The comment on CONTENT_TYPE_HEADER even says that a key spelled content-type would not match. The second fails because extractHeaders only unwraps one-element lists; its own description says that longer or empty lists stay lists. A connection on which addRequestProperty is called twice for the same name can therefore leave a List under that key.

Take a request with content-type set to application/json and charset set to utf-8. Under the present lines contentTypeValue is null, so the code falls into the guessing branch, which reads from the connection's input stream and can open the connection. That is an intrusive thing for a recorder to do when the answer is already in the map. The charset is null as well, so encodeBase64 is called as if the request had declared none. With the new lookup the two values are application/json and utf-8, and the guess is not reached.

Now take Content-Type added twice, as text/plain and then application/json. The map holds a two-element list, and the cast to String throws ClassCastException. Nothing around the cast deals with that, so the event for this response is probably never recorded, and the exception may travel further up into the code that posted it. The new lookup gives application/json for a list in that order.

I take the last value because that is the convention HttpURLConnection documents for getHeaderField when a header is repeated. Joining the values with commas would be legitimate for list-style headers, but neither a media type nor a charset name makes sense when joined. An empty list holds nothing usable, so it counts as no header, and a Content-Type of that shape goes on to the existing guess instead of failing on the cast.

One alternative is to make the map that extractHeaders returns case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. Response headers pass through the same method with null keys that need care, and two spellings of one name would collapse into one entry, so the recorded headers themselves could change. Flattening the lists there would lose recorded values too. The recorded headers are right as they are; only the reading of two of them is wrong, so I solve it on the reading side with one small lookup used for both.

The lookup tries the exact spelling first, and only when that gives no text does it walk the entries comparing names without regard to case. A request with a single Content-Type string gets precisely the value it gets today, even if a lower-case twin is also present. If two unconventional spellings exist together, which one wins depends on HashMap order; I accept that, since such a request is ambiguous anyway. A null key is harmless because the comparison is called on the wanted name, and equalsIgnoreCase returns false for null. The comment on the constant has to be corrected as well, because its warning about content-type no longer holds for this use.

Tests should pin down a lower-case content-type that leaves the input stream untouched by guessing, a lower-case charset that reaches the encoding step, a repeated Content-Type and a repeated Charset that each yield the last value without an exception, an empty list treated as absent, and a conventional single value that comes back unchanged. One thing still has to be checked: how encodeBase64 treats a charset name it does not support, because lower-case charset headers now reach it. A header spelled Charset already does so today, so this is no new kind of input.

@@ -44,8 +44,8 @@
 
     private static final String TAG = "i";
     /**
-     * Exact key used against the copied request headers. HashMap lookup is case-sensitive, so a
-     * key spelled content-type would not match.
+     * Preferred spelling of the content type key in the copied request headers. It is looked up
+     * through headerText, so a key spelled content-type matches as well.
      */
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
@@ -417,7 +417,7 @@
                 recordFieldMap = requestHeaderInfoMap.get(evt.name).value;
             }
 
-            String contentTypeValue = (String) recordFieldMap.get(CONTENT_TYPE_HEADER);
+            String contentTypeValue = headerText(recordFieldMap, CONTENT_TYPE_HEADER);
             if (contentTypeValue == null) {
                 // Guessing reads from the connection's input stream, which can open the
                 // connection. It yields null on IOException or when the stream lacks mark support,
@@ -432,7 +432,7 @@
                 HttpHelper.isTextualContent(new KeyValue(mediaType.type(), mediaType.subtype()));
             }
 
-            String charset = (String) recordFieldMap.get("Charset");
+            String charset = headerText(recordFieldMap, "Charset");
 
              // Null when the request had no Charset property.
              String body = StringUtils2.encodeBase64(outputStreamInfo.data, charset);
@@ -566,7 +566,8 @@
     /**
      * In the Before phase this copies the request properties; in any other phase it copies the
      * response headers. A one-element list is stored as its single string, so Accept: [text/html]
-     * becomes text/html, while longer or empty lists stay lists.
+     * becomes text/html, while longer or empty lists stay lists. Keys keep the spelling the
+     * connection reports; headerText copes with both points when a single value is needed.
      */
     private static Map<String, Object> extractHeaders(HttpURLConnection protocolConnection, RequestPhase phase) {
         Map<String, List<String>> map;
@@ -597,6 +598,40 @@
     }
 
     /**
+     * Finds one header in a map made by extractHeaders. The exact spelling wins; otherwise any
+     * key that differs only in letter case is accepted. Returns null when there is no value.
+     */
+    private static String headerText(Map<String, Object> headers, String name) {
+        String text = lastValue(headers.get(name));
+        if (text != null) {
+            return text;
+        }
+
+        for (Map.Entry<String, Object> e : headers.entrySet()) {
+            // The key may be null; equalsIgnoreCase is false for it.
+            if (name.equalsIgnoreCase(e.getKey())) {
+                text = lastValue(e.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A repeated header is stored as a list; its last value is used, as
+     * URLConnection.getHeaderField does. An empty list gives null.
+     */
+    private static String lastValue(Object val) {
+        if (val instanceof List) {
+            List<?> values = (List<?>) val;
+            val = values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+        return (val instanceof String) ? (String) val : null;
+    }
+
+    /**
      * guessContentTypeFromStream returns null when the stream lacks mark support or its first
      * bytes match no known type.
      */
